The table reader can only answer "is there a table with exactly this name and this index?" for an application and application type. Tables that share a name are told apart by their table index, yet nothing reports which indexes a name already uses or which index a new record of that name should take. A caller must probe index after index, re-running the same query each time, and may pick an index that a removed record still holds. The reader should list a name's records by index, optionally without removed ones, and give the next free index.

Inside one application and application type, a table record is identified for lookup purposes by its name together with its table index. Today the only name-based query is getTableByNameAndIndex. It returns null straight away when the type is null or the application or table name is empty. Otherwise it walks the result of getTablesByApplicationByType and returns the first non-null bean whose name equals tableName and whose getTableIndex() equals tableIndex. That serves the migration helper, which already knows both values and only wants the matching record.

What the reader cannot do is answer the question that comes before that one: which indexes does this name already use? To work that out now, a caller calls getTableByNameAndIndex for index 1, then 2, then 3, and so on until it gets null. Every probe re-runs the application-and-type query. The probing also stops at the first gap, so if indexes 1 and 3 are used, a caller stopping at 2 picks an index that sits below an existing one. The header comment says the records carry a removed flag, and removed records are still returned by the application-and-type query. A caller that only looks at active tables could therefore reuse an index a removed record still holds. The purge path in getAllTablesByApplication shows that removed records stay in the table until a purge, so this collision is real.

I want two public queries. The first returns the records of one name, keyed and ordered by table index, with a flag saying whether removed records are included. It mirrors the isPurgeService flag of getAllTablesByApplication. The second gives the next index for a new record of that name. It always counts removed records, because a removed record still occupies its index until it is purged. Both run the application-and-type query once and scan the result in memory, the same way the other queries in this class work.

For the first query I use a TreeMap behind a SortedMap return type. The natural alternative is a list sorted afterwards, but a map keyed by index answers "is index n taken" and "what is the highest index" directly through containsKey and lastKey. Two records could share both name and index. In that case I keep the first one the iteration meets, which, when removed records are included, is exactly the bean getTableByNameAndIndex would return for that pair, so the two methods then never disagree. The class writes its generics out in full and avoids newer map methods, so I test with containsKey before put rather than using putIfAbsent.

For the next index I considered two rules: the lowest free index, which fills gaps, or one more than the highest index used. Filling gaps would give a new record an index between existing ones and make the numbering depend on history. One above the highest is predictable and matches how a name's records are ordered. The class cannot know whether numbering starts at 0 or at 1, so the caller passes a firstIndex. That value is returned when the name is unused or the arguments are incomplete, and it is also a floor: if every existing index lies below it, firstIndex still wins.

One edge case is an overflow at the top of the int range. If the highest used index is Integer.MAX_VALUE, adding one wraps to a negative number, and Math.max with a small firstIndex would then return firstIndex, which may already be taken. I throw an IllegalStateException naming the index and the table instead of handing back a duplicate.

The argument check in getTableByNameAndIndex is the rule the new query needs too. I move it into a private helper, hasNameLookupArguments, and call it from both places. For getTableByNameAndIndex the behaviour stays identical: null type or empty application or table name still returns null before any query. The comment above that guard stays true. The new query returns an empty map rather than null under the same conditions, so callers can iterate it without a check. The name test, non-null bean with an equal name, also becomes a helper, isTableNamed, shared by both loops. The index comparison stays inline in getTableByNameAndIndex.

The removed-flag rule also becomes a helper, isIncluded, which returns true when removed records are wanted or the bean is not removed. getAllTablesByApplication uses it in place of its inline test. I check that this keeps its behaviour exactly for non-null beans. The old condition skipped a table when it was removed and isPurgeService was false, which is the negation of isIncluded(table, isPurgeService). For a null element with isPurgeService true, the old code called isRemove first and threw a NullPointerException. The helper short-circuits on includeRemoved before calling isRemove, so it adds the null instead. With isPurgeService false, both versions call isRemove on the bean. The old two-line comment there becomes one line saying the same thing. In the new name query, isTableNamed runs first and rejects null beans, so isIncluded is never handed a null there.

Take an example. Application "APP", type EBX, holds "A" at index 1 (active), "A" at index 2 (removed) and "B" at index 1. Today, getTableByNameAndIndex for "A" and 2 returns the removed record, and for "A" and 3 returns null after a second full query. A caller probing for a free slot would need three queries to learn that 3 is free, and a caller skipping removed records might settle on 2. With the new lines, the name query for "A" without removed records gives a map holding only index 1. With removed records it holds 1 and 2. The next-index query for "A" with firstIndex 1 gives 3. For "C" it gives 1 because the map is empty, and for "A" with firstIndex 10 it gives 10.

The header comment describes the name-and-index scanning, so I extend it by one sentence. It now says the name queries also group a name's records by index and give the next free index. Otherwise it would understate what the class answers.

The new queries need SortedMap and TreeMap from java.util, which join the existing java.util imports. Nothing else changes. No public signature is touched. getTablesByApplicationByType, getTableByNameAndIndex and getAllTablesByApplication return what they return today. The migration helper's call and the three getAllTablesByApplication callers, with true and with false, therefore keep their results. The helpers are private and static because none of them reads reader state.

A test should fix the map's ordering by index, not by record order. It should check that the first of two same-name, same-index records is kept and is the same bean getTableByNameAndIndex returns. It should check that removed records appear only when asked for but always push the next index up. It should also cover the firstIndex floor, the empty map for an empty application, table name or null type, and the exception when the highest index is Integer.MAX_VALUE. A regression check on getAllTablesByApplication with both flag values would confirm that moving its filter into the helper changed nothing.

@@ -4,7 +4,8 @@
  * records to one application and application type through getTablesByApplicationByType, which
  * requires both foreign-key columns to match. They then scan that result in memory by name and
  * index, by path, or by the removed flag. getTableByApplicationByTypeAndPath also uses the path
- * table reader from the shared cache to resolve each table's path record.
+ * table reader from the shared cache to resolve each table's path record. The name queries also
+ * group the records of one table name by table index and give the next index free for that name.
  */
 package com.valbenia.addon.adix.core.cache.datamodel;
 
@@ -26,6 +27,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public final class DEXTableReader extends DEXCommonTableReader<DEXTableBean>
 {
@@ -132,8 +135,7 @@
 	{
 		// Returns null before any query when the type is null or the application or table name is
 		// empty.
-		if (applicationType == null || AddonStringUtils.isEmpty(application)
-				|| AddonStringUtils.isEmpty(tableName))
+		if (!hasNameLookupArguments(application, applicationType, tableName))
 		{
 			return null;
 		}
@@ -143,13 +145,69 @@
 		{
 			// Name and index must both match; for example, name "A" with index 2 skips a bean "A"
 			// at index 1.
-			if (tableBean != null && tableName.equals(tableBean.getName())
-					&& tableIndex == tableBean.getTableIndex())
+			if (isTableNamed(tableBean, tableName) && tableIndex == tableBean.getTableIndex())
 			{
 				return tableBean;
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Gives the records of one table name in one application and application type, keyed and
+	 * ordered by table index. When two records share the name and the index, the first one found
+	 * is kept, the same one getTableByNameAndIndex returns. Removed records are left out unless
+	 * includeRemoved is true. The map is empty, never null, when the type is null or the
+	 * application or table name is empty.
+	 */
+	public SortedMap<Integer, DEXTableBean> getTablesByNameAndApplicationByType(
+			String application, ApplicationType applicationType, String tableName,
+			boolean includeRemoved)
+	{
+		SortedMap<Integer, DEXTableBean> tablesByIndex = new TreeMap<Integer, DEXTableBean>();
+		if (!hasNameLookupArguments(application, applicationType, tableName))
+		{
+			return tablesByIndex;
+		}
+		Set<DEXTableBean> tablesByApplicationByType = getTablesByApplicationByType(application,
+				applicationType);
+		for (DEXTableBean tableBean : tablesByApplicationByType)
+		{
+			if (!isTableNamed(tableBean, tableName) || !isIncluded(tableBean, includeRemoved))
+			{
+				continue;
+			}
+			Integer index = tableBean.getTableIndex();
+			if (!tablesByIndex.containsKey(index))
+			{
+				tablesByIndex.put(index, tableBean);
+			}
+		}
+		return tablesByIndex;
+	}
+
+	/**
+	 * Gives the table index a new record named tableName should take in the application and
+	 * application type: one more than the highest index already used by that name, removed
+	 * records included since they still hold their index, and never less than firstIndex.
+	 * firstIndex is returned when the name is not used yet or the arguments are incomplete.
+	 */
+	public int getNextTableIndex(String application, ApplicationType applicationType,
+			String tableName, int firstIndex)
+	{
+		SortedMap<Integer, DEXTableBean> tablesByIndex = getTablesByNameAndApplicationByType(
+				application, applicationType, tableName, true);
+		if (tablesByIndex.isEmpty())
+		{
+			return firstIndex;
+		}
+		int highestIndex = tablesByIndex.lastKey().intValue();
+		if (highestIndex == Integer.MAX_VALUE)
+		{
+			throw new IllegalStateException("No table index is left after " + highestIndex
+					+ " for table " + tableName);
+		}
+		return Math.max(highestIndex + 1, firstIndex);
 	}
 
 	public Set<DEXTableBean> getDEXTablesByPath(String fkTablePath)
@@ -180,9 +238,8 @@
 		List<DEXTableBean> allTables = new ArrayList<DEXTableBean>();
 		for (DEXTableBean table : tables)
 		{
-			// check if table is not purge service, just add
-			// active records
-			if (table.isRemove() && !isPurgeService)
+			// a purge service keeps removed records too; otherwise only active ones are added
+			if (!isIncluded(table, isPurgeService))
 			{
 				continue;
 			}
@@ -210,5 +267,21 @@
 		return false;
 	}
 
+	private static boolean hasNameLookupArguments(String application,
+			ApplicationType applicationType, String tableName)
+	{
+		return applicationType != null && !AddonStringUtils.isEmpty(application)
+				&& !AddonStringUtils.isEmpty(tableName);
+	}
+
+	private static boolean isTableNamed(DEXTableBean tableBean, String tableName)
+	{
+		return tableBean != null && tableName.equals(tableBean.getName());
+	}
+
+	private static boolean isIncluded(DEXTableBean tableBean, boolean includeRemoved)
+	{
+		return includeRemoved || !tableBean.isRemove();
+	}
 
 }
